The download tests in the update test class keep repeating the same plumbing. Four places look up the DownloadManager system service with the same cast. Two tests check "no request was enqueued" with the same two-line assertion. The three broadcast action names are typed out as raw strings at every wait or check. A typo in one copy of an action name would only show up as a wait that never succeeds. I want each of these spelled out once, with the tests reading as what they check. No assertion may be dropped or weakened, and the behaviour under test must stay the same.

The download half of the class talks to DownloadManager in several places. Each one fetches it anew with `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)`. That happens in `request()`, in `removedDownloadStopsThePolling`, in `restartedServiceWithoutIntentDownloadsNothing` and in `apkAlreadyThereIsInstalledWithoutDownloading`. The last two then make the same assertion, `assertEquals(0, shadowOf(manager).getRequestCount())`, which means "the service enqueued nothing". The broadcast actions "intent_action_DOWNLOAD_PROGRESS_ACTION", "intent_action_DOWNLOAD_SUCCESS_ACTION" and "intent_action_DOWNLOAD_FAIL_ACTION" are written as literals at each use. The success action appears twice, once awaited and once checked directly.

The duplication is more than cosmetic. These strings have to match what the service broadcasts character for character. The checks go through `broadcast(action)`, which just scans for an equal action. Suppose one copy is misspelled, say "intent_action_DOWNLOAD_FAIL_ACTON". Under `await(...)` the lambda returns false every time, so the test fails on a wait that never succeeds rather than on a clear mismatch. With three names spread over four uses, there are four chances for that. Declaring each action once as a constant next to `URL` means there is one spelling to get right.

For the manager, I want a small `downloadManager()` helper that returns the cast system service, and I want `request()` to use it. A field initialised at construction, like `app` and `shadowApp`, is the other option. I prefer the method. `getSystemService` is cheap and returns the same instance, and a method keeps the lookup next to the other request helpers instead of adding another piece of per-test state. `removedDownloadStopsThePolling` still needs a local `manager`, because it calls `manager.remove(0)` and passes it to `Shadow.extract`. Its local is simply initialised from the helper, and the `SizedDownloadManager` extraction stays exactly as it is.

The "nothing enqueued" check becomes `assertNothingEnqueued()`, holding the same `assertEquals(0, ...getRequestCount())`. Both tests that use it keep their other assertions untouched. The restarted-service test still calls `onStartCommand(null, 0, 1)` first. The APK-present test still checks the success broadcast and the installer intent before checking the request count. Only the way the count is reached changes, so no check gets looser.

For the waits, I add `awaitBroadcast(action)`, which wraps `await(() -> broadcast(action))`. It is used for the progress and success waits in the progress test and for the fail wait. I declare it `throws Exception`, because every caller is already declared that way and `await` is probably declared to throw a checked exception. That keeps it compilable whichever exception `await` declares. The wait on `AdConfigStore.getInstance().getFlag(app, URL)` stays a plain `await`, because it waits on a flag, not a broadcast. The direct `assertTrue(broadcast(SUCCESS_ACTION))` in the APK-present test also stays a direct check rather than a wait. That test expects the success broadcast to be there already, synchronously, once `startDownload()` returns, and turning it into a wait would weaken that expectation.

Two examples. In `restartedServiceWithoutIntentDownloadsNothing` the service gets a null intent. Today the local manager's shadow reports a count, and 0 is asserted. Afterwards `assertNothingEnqueued()` fetches the same service through `downloadManager()` and asserts the same 0. In `downloadReportsProgressThenSuccessAndInstalls`, the request is set to 10 of 100 bytes with STATUS_RUNNING. Today the test waits until `broadcast("intent_action_DOWNLOAD_PROGRESS_ACTION")` is true. Afterwards `awaitBroadcast(PROGRESS_ACTION)` waits on the identical string. Then `getBroadcastIntents().get(0)` is still read and still expected to carry 10 and 100 in its extras.

There are edge cases to check. `request()` still takes the request at index 0 from the shadow of the same manager, so the destination-path check against `apk().getPath()` is unaffected. The lambda inside `awaitBroadcast` captures the `action` parameter, which is effectively final, so it compiles without copying it first. `broadcast` keeps its synchronized scan of the broadcast list, since the polling thread may still add intents while the test reads them. Nothing in the dialog tests touches DownloadManager or these actions, so they stay as they are.

Nothing outside this class depends on these members. All the new helpers and constants are private, and no production code or test contract changes. The action strings themselves must not change, because they mirror what the service sends. The constants carry exactly the text now written at each use.

I considered also folding the repeated `assertTrue(apk().createNewFile())` into a helper. It appears in three tests, but in each one the explicit creation is part of what the test is stating: the file "has to exist before success", or "with the APK already present". Keeping it inline reads better there, and it is a separate concern from the DownloadManager and broadcast repetition I am removing.

Afterwards, the polling test still reads `shadow.queries` across two sleeps and expects no growth. The progress, success and fail tests wait on the same actions as before. Both enqueue-count tests still require exactly zero requests. If a future test needs a fourth action or another manager lookup, there is now one obvious place to add it.

@@ -78,6 +78,10 @@
     }
 
     private static final String URL = "https://download.example/app-2.apk";
+    // Broadcast actions DownloadService sends; each is spelled once so every check uses the same text.
+    private static final String PROGRESS_ACTION = "intent_action_DOWNLOAD_PROGRESS_ACTION";
+    private static final String SUCCESS_ACTION = "intent_action_DOWNLOAD_SUCCESS_ACTION";
+    private static final String FAIL_ACTION = "intent_action_DOWNLOAD_FAIL_ACTION";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -200,10 +204,22 @@
         return false;
     }
 
+    private void awaitBroadcast(String action) throws Exception {
+        await(() -> broadcast(action));
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private ShadowDownloadManager.ShadowRequest request() {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the first request the service enqueued.
-        return shadowOf(shadowOf(manager).getRequest(0));
+        return shadowOf(shadowOf(downloadManager()).getRequest(0));
+    }
+
+    private void assertNothingEnqueued() {
+        // The service must not have handed any request to DownloadManager.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -217,7 +233,7 @@
         request.setBytesSoFar(10);
         request.setTotalSize(100);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        await(() -> broadcast("intent_action_DOWNLOAD_PROGRESS_ACTION"));
+        awaitBroadcast(PROGRESS_ACTION);
         // The progress broadcast is the first broadcast sent.
         Intent progress = shadowApp.getBroadcastIntents().get(0);
         assertEquals(10, progress.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0));
@@ -226,7 +242,7 @@
         // The file has to exist before success, because installing looks it up.
         assertTrue(apk().createNewFile());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        await(() -> broadcast("intent_action_DOWNLOAD_SUCCESS_ACTION"));
+        awaitBroadcast(SUCCESS_ACTION);
         // Success also sets the flag for URL, so a later dialog installs instead of downloading.
         await(() -> AdConfigStore.getInstance().getFlag(app, URL));
         assertInstallerStarted(shadowApp.getNextStartedActivity());
@@ -236,14 +252,14 @@
     public void failedDownloadIsBroadcast() throws Exception {
         startDownload();
         request().setStatus(DownloadManager.STATUS_FAILED);
-        await(() -> broadcast("intent_action_DOWNLOAD_FAIL_ACTION"));
+        awaitBroadcast(FAIL_ACTION);
         assertFalse(AdConfigStore.getInstance().getFlag(app, URL));
     }
 
     @Test
     public void removedDownloadStopsThePolling() throws Exception {
         startDownload();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         // Gives this test's SizedDownloadManager, so its query count can be read.
         SizedDownloadManager shadow = Shadow.extract(manager);
         manager.remove(0);
@@ -260,8 +276,7 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // A null intent, as when the system restarts the service, must enqueue no download.
         service.onStartCommand(null, 0, 1);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNothingEnqueued();
     }
 
     @Test
@@ -270,9 +285,8 @@
         // without enqueueing a request.
         assertTrue(apk().createNewFile());
         startDownload();
-        assertTrue(broadcast("intent_action_DOWNLOAD_SUCCESS_ACTION"));
+        assertTrue(broadcast(SUCCESS_ACTION));
         assertInstallerStarted(shadowApp.getNextStartedActivity());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNothingEnqueued();
     }
 }
